The third-party entry row on the "me" tab can show up more than once. The function list observer always appends a new row, and the cleanup in the menu config path only removes the first row that has entries, so rows with an empty list are never cleared. The row's position also depends on which path added it last, so it can end up below the menu rows. Every source of that list should produce at most one row, directly under the header. It should be updated when new entries arrive and removed when the list is empty.

The third-party list row reaches the adapter from two places today. setMenuConfig parses the functions list out of the whole config JSON. The functionList observer receives a list posted to the view model, for example by setNullEmptyData, which posts whatever AnalyUtils parsed from the cached config. Each path treats the row differently, and neither knows what the other has already added.

In the observer, any non-null list becomes a new UserConfigEntity of type "list" that is passed to addData, so it is appended at the end of the adapter. Its comment says outright that it removes no existing list row first. Each posted value therefore adds one more row. An empty list also produces a row, with an empty functions list and nothing useful to render.

setMenuConfig does try to replace the row. It walks the adapter data, removes the first row whose functions list is non-empty, and stops, because it is looping over the same list it removes from. An empty list row left by the observer never matches that test and is never removed. If two populated rows exist, only one goes per call. The new row is then appended with addData, so its position depends on what is already in the adapter when the call happens.

Here is a concrete case. Suppose the adapter holds the header, a list row A, and menu rows M1 to Mn. setNullEmptyData posts a parsed list of two entries and then the menus. The observer appends list row B after the menus, and the myCenterData observer rebuilds the menu rows after it. The result is header, A, B, M1 to Mn: two third-party rows stacked under the header. If the cached config instead yields an empty functions list, the observer still appends an empty list row. Later config updates cannot clear it, because their removal test requires a non-empty list.

I want one owner for this row. A single method should take a functions list and enforce the invariant: at most one list row, at position 1 right below the header, updated in place when possible, and gone when the list is empty. Both setMenuConfig and the observer then call it, so neither path can disagree with the other about what the row looks like or where it sits.

I identify list rows by type rather than by functions content. The constructor call used in both paths passes "list" as the type, and getType is what the item click handler already switches on. Matching on the type catches rows with empty lists, which the current content check misses. I walk a copy of the adapter data, so I can remove every stray row in one pass without the early break and without risking a ConcurrentModificationException on the live list. The first list row found is kept for reuse when the new list is non-empty. Every other list row is removed.

Reusing the existing entity matters for a quiet update. If the kept row already sits at position 1, I only set its new functions list and call notifyItemChanged for that position. That mirrors how setHeaderBack refreshes row 0 without rebuilding anything else. If the kept row sits elsewhere, for instance further down because an earlier append placed it after the menus, I remove it and insert it at position 1 with the indexed addData overload of the same adapter library. If no list row exists, I create one exactly as the two paths do now, with id 3, an empty icon, the same title and type "list".

The target position is computed as the smaller of 1 and the current row count. The header is normally present, since initView adds it first. The clamp keeps the insert valid even in the unlikely case the adapter is empty. When the kept row is moved, it cannot have been at position 0, because the header holds that slot. It also cannot have been the only row after the header while sitting at a different index. So removing it leaves position 1 insertable.

Position 1 has a special look. setRecyclerViewItemBackground waits for a layout pass and then gives the row at position 1 a negative top margin and the quick-entry background. configUserModule already re-registers that pass after each rebuild, because the row at position 1 can change. When I insert or move the list row into position 1, I re-register it the same way, so the newly placed row gets the overlap styling. In the in-place update branch, position 1 keeps the same row, so no new pass is needed. Any styling left on the view that used to sit at position 1 is the same issue configUserModule already has, and it is outside this task.

The rest of the two call sites becomes small. The observer keeps its null check, because a null value from LiveData is best treated as "no news" and should leave the current row alone. An empty list, though, now removes the row instead of adding an empty one. setMenuConfig replaces its loop and conditional append with a single call on the parsed list. Its existing comment, that an empty result means no list row is shown, now holds for every caller. The setNullEmptyData comment that says the observer appends a row has to change, because the observer now replaces it. I also describe the position in the class comment and the setMenuConfig doc.

Under the new behaviour, the first example goes like this. The adapter holds header, A, M1 to Mn, and a two-entry list is posted. A is found at position 1 and kept, its functions list is set to the two entries, and position 1 is notified. The menu rebuild then appends menus after it, giving header, A, M1 to Mn with A showing the new entries. In the empty case, every list row is removed and none is added, so the adapter is header, M1 to Mn. If an earlier run left both a populated row and an empty one, both are handled in the same pass. Which one gets reused only depends on order, and the result is the same either way.

Nothing outside these paths has to change. configUserModule removes only the rows it tracked in centerList, so the list row survives menu rebuilds at position 1, and the new menu rows are still appended after it. The updateUserLiveData observer and setHeaderBack keep reading row 0, which is still the header. The item click handler still ignores list rows, and the child click ids are untouched. MainAty only constructs the fragment, so the new private method is invisible to it.

A test would need a fragment with the header in place and should check several things. Posting a non-empty list twice should leave exactly one row of type "list", at index 1, holding the second list. Posting an empty list should leave no row of that type. A cached config applied through setMenuConfig, followed by a posted list, should still yield a single list row directly under the header, ahead of all menu rows. Seeding the adapter with an empty list row and then applying a config with entries should show that the stray empty row is gone as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the "me" tab as one RecyclerView of UserConfigEntity rows: a header at position 0, an
- * optional third-party list row, and menu rows from a server-driven config. The config JsonObject
+ * optional third-party list row at position 1 (at most one, whichever source supplied it), and
+ * menu rows from a server-driven config. The config JsonObject
  * comes from the MMKV cache in initView or from usersViewModel. setMenuConfig splits it into a
  * functions list, a menus array that configUserModule filters by each entry's display mode and
  * login state, and a top object with header images. Login changes from AppUserViewModel refresh
@@ -570,15 +571,13 @@
                 setMenuConfig(myCenterBeanList);
             }
         });
-        // Each non-null list appends a further list row. Unlike setMenuConfig, this observer
-        // removes no existing list row first.
+        // A non-null list replaces the single list row below the header, the same way
+        // setMenuConfig does, and an empty list removes it. null leaves the current row as it is.
         usersViewModel.functionList.observe(this, new Observer<List<CommonNewsBean>>() {
             @Override
             public void onChanged(List<CommonNewsBean> functionList) {
                 if (functionList != null) {
-                    UserConfigEntity entity = new UserConfigEntity(3, "", "第三方入口", "list");
-                    entity.setFunctionsList(functionList);
-                    myConfigAdapter.addData(entity);
+                    setFunctionsRow(functionList);
                 }
             }
         });
@@ -629,7 +628,8 @@
      * Applies a full menu config object in three parts: the third-party functions list parsed by
      * AnalyUtils, the menus array and the top header object. It is called from initView with the
      * cached copy and from the myMenuConfigData observer with fresh data, so it replaces rows
-     * rather than adding duplicates.
+     * rather than adding duplicates. The list row goes through setFunctionsRow, like every other
+     * source of a functions list, so it always ends up alone at position 1.
      */
     private void setMenuConfig(JsonObject data) {
         MMKV mmkv = MMKV.defaultMMKV();
@@ -641,21 +641,7 @@
         // AnalyUtils fills the list from the whole config JSON. An empty result means no list row
         // is shown.
         AnalyUtils.analysisList(json, nullEmptyFunctionsBean);
-        List<UserConfigEntity> rows = myConfigAdapter.getData();
-        // Stops after the first removal, because continuing a for-each after removing from the
-        // same list can throw ConcurrentModificationException. Only one list row is replaced per
-        // call.
-        for (UserConfigEntity cen : rows) {
-            if (!ListUtil.isNullOrEmpty(cen.getFunctionsList())) {
-                myConfigAdapter.remove(cen);
-                break;
-            }
-        }
-        if (!ListUtil.isNullOrEmpty(nullEmptyFunctionsBean)) {
-            UserConfigEntity entity = new UserConfigEntity(3, "", "第三方入口", "list");
-            entity.setFunctionsList(nullEmptyFunctionsBean);
-            myConfigAdapter.addData(entity);
-        }
+        setFunctionsRow(nullEmptyFunctionsBean);
         // Both keys are read here, and the menus string is the JSON array text.
         String menusJson = data.getAsJsonArray("menus").toString();
         String topJson = data.getAsJsonObject("top").toString();
@@ -699,6 +685,45 @@
     }
 
     /**
+     * Keeps at most one third-party list row, directly below the header at position 1. Every
+     * source of a functions list goes through here: a non-empty list updates the existing row in
+     * place or inserts a new one, and an empty list removes the row. Any further list rows, such
+     * as ones left with an empty functions list, are removed as well.
+     */
+    private void setFunctionsRow(List<CommonNewsBean> functions) {
+        UserConfigEntity keep = null;
+        // A copy is walked so that rows can be removed from the adapter during the loop.
+        List<UserConfigEntity> rows = new ArrayList<>(myConfigAdapter.getData());
+        for (UserConfigEntity cen : rows) {
+            if (!"list".equals(cen.getType())) continue;
+            if (keep == null && !ListUtil.isNullOrEmpty(functions)) {
+                keep = cen;
+            } else {
+                myConfigAdapter.remove(cen);
+            }
+        }
+        if (ListUtil.isNullOrEmpty(functions)) return;
+        // The row goes right below the header, which initView always adds first at position 0.
+        int target = Math.min(1, myConfigAdapter.getData().size());
+        if (keep != null) {
+            int current = myConfigAdapter.getData().indexOf(keep);
+            keep.setFunctionsList(functions);
+            if (current == target) {
+                // Already in place, so only this row rebinds.
+                myConfigAdapter.notifyItemChanged(current);
+                return;
+            }
+            myConfigAdapter.remove(keep);
+        } else {
+            keep = new UserConfigEntity(3, "", "第三方入口", "list");
+            keep.setFunctionsList(functions);
+        }
+        myConfigAdapter.addData(target, keep);
+        // Row 1 now holds the list row, so the row 1 styling pass is registered again for it.
+        setRecyclerViewItemBackground();
+    }
+
+    /**
      * Menu rows currently in the adapter from the last configUserModule run, kept so the next run
      * can remove exactly those.
      */
@@ -843,7 +868,8 @@
                 ArrayList<CommonNewsBean> nullEmptyFunctionsBean = new ArrayList<>();
 
                 AnalyUtils.analysisList(str, nullEmptyFunctionsBean);
-                // The functionList observer appends a list row for this value.
+                // The functionList observer replaces the list row below the header with this
+                // value, or removes it when the value is empty.
                 usersViewModel.functionList.postValue(nullEmptyFunctionsBean);
                 String menusJson = jsonObject.getJSONArray("menus").toString();
                 String topJson = jsonObject.getJSONObject("top").toString();
